The bindings for the folder, upload link location, nodes, bookmark list and hash algorithm choosers can only be installed together with every other user session view model. A component that hosts nothing but a chooser must therefore satisfy the dependencies of unrelated screens such as backups, shares and contact admin, or repeat the bindings itself. Make it possible to install the chooser view models on their own. Components that install UserSessionViewModelModule today must keep getting exactly the same entries, without any change on their side, and each binding must still be declared only once.

UserSessionViewModelModule is a Dagger module whose members are abstract @Binds @IntoMap declarations. Each one takes the class named in @ViewModelKey as the map key and contributes a provider for the parameter type, widened to ViewModel. The @Module annotation carries no arguments, so the class is one indivisible unit: a component installs all of it or none of it.

That matters for the choosers. BookmarkListChooserViewModel, FolderChooserViewModel, UploadLinkLocationChooserViewModel, NodesChooserViewModel and HashAlgorithmsChooserViewModel sit between entries for whole screens, such as ShareLinkFilesViewModel and BackupsViewModel. The comment on the upload link location binding already treats these five as a family, and it says that nothing ties them to particular callers. They are the entries that a smaller component would most plausibly want alone, yet the module gives no way to ask for them alone.

The cost comes from how Dagger resolves a multibound map. Once a component uses the map, Dagger has to build a provider for every contribution, not only for the key that somebody looks up later. A component that wants only NodesChooserViewModel but installs UserSessionViewModelModule must therefore also satisfy whatever ContactAdminViewModel and BackupsViewModel inject. If any of those dependencies is missing, the graph does not compile.

The natural tool is the includes parameter of @Module. I put the five chooser bindings into a module of their own, ChooserViewModelModule, and let UserSessionViewModelModule include it. Dagger follows includes transitively, so a component that installs the large module still receives the contributions of the small one. A component that installs only the small module receives the five choosers and nothing else.

The obvious alternative is to leave the large module alone and copy the five declarations into a second module. That works only while no component installs both. As soon as one does, two different methods contribute the same key to the same map, and Dagger rejects the duplicate. The copies could also drift apart when a chooser is added. With the declarations in one place and an include, a component that names both modules is fine, because Dagger installs a given module class once per component.

I also consider a qualifier on the chooser bindings, which would give them a separate map. I reject it because a qualified map is a different binding from the unqualified one. Existing lookups for the choosers would stop finding them unless every chooser were bound twice, and that brings back the duplication I want to avoid.

Take a component that installs UserSessionViewModelModule and looks up NodesChooserViewModel::class. Under the present lines the map has an entry for that key, contributed by bindsNodesChooserViewModel in the module itself. Under the new lines the same key is contributed by the same method in ChooserViewModelModule, which arrives through the include, and the lookup yields a NodesChooserViewModel as before. A lookup for ContactAdminViewModel::class is untouched, because that declaration does not move.

Now take a component that hosts only a folder chooser. Today its one option among these declarations is the full module, and its map then carries ContactAdminViewModel, BackupsViewModel and the rest along with FolderChooserViewModel. With ChooserViewModelModule alone, the map has exactly five entries. FolderChooserViewModel::class is found, while ContactAdminViewModel::class has no entry, which is correct for a component that never shows that screen. The component still has to provide whatever the five choosers inject, and what that amounts to has to be checked against their constructors.

I draw the boundary at the five classes with Chooser in their names. SortFilesActionsViewModel is declared right between two of them and is probably used near file lists, but neither its name nor the family comment counts it as a chooser. Its binding therefore stays in UserSessionViewModelModule. A boundary that can be read off the class name also tells the next maintainer where a new entry belongs.

UserSessionComponent refers to UserSessionViewModelModule::class, so that class keeps its name, its package and its internal visibility. The new module gets the same internal visibility and the same package. That means the include needs no import, and any component in this Gradle module can name it. The five methods keep their names and signatures as well, although Dagger attaches no meaning to the names.

Several comments need attention, because they would otherwise become misleading. The file header speaks of the component that includes this module, in the singular, and says that each key may appear once. With two modules that rule has to hold across both of them, so I say so and explain how the two relate. The instructions for adding a view model currently hang on the nodes chooser binding. They apply to every entry, so they fit better on UserSessionViewModelModule, where they can also say that a chooser goes into the other module.

Declaration order could look like a risk when bindings move to another class, but it is not one. The header already states that order does not matter, and a lookup goes by class key. I still keep the choosers in their present relative order, so that a reader who knows the current sequence finds them easily. No scope annotation is involved in these five declarations, so their move does not change how long an instance lives.

One arrangement deserves caution. If a parent component installed ChooserViewModelModule while a subcomponent installed UserSessionViewModelModule, the same contributions would be reachable at two levels. I do not design for that here. The intended use is a component that stands on its own, and anybody who wants the nested arrangement should first check how Dagger treats the repeated module.

Most of the checking happens at compile time, because a missing or duplicated entry in the session graph surfaces when Dagger processes UserSessionComponent or when a lookup fails. A useful test would build a small component from ChooserViewModelModule with fake dependencies and assert that the key set of the map equals the five chooser classes. A second test would assert that a component with UserSessionViewModelModule still contains those five keys next to others such as ShareLinkFilesViewModel. Together they pin down both the new option and the promise that existing components notice nothing.

@@ -4,8 +4,12 @@
  * @IntoMap declaration: Dagger takes the class named in @ViewModelKey as the map key and the
  * parameter type as the implementation, and adds a provider for that type, widened to ViewModel,
  * to the map. None of these methods is ever called at runtime; the annotation processor reads them
- * when it generates the component that includes this module. The order of declarations does not
- * matter, and each key may appear once.
+ * when it generates a component that installs one of the modules in this file. The order of
+ * declarations does not matter, and each key may appear once across both modules.
+ *
+ * UserSessionViewModelModule is the complete set. It includes ChooserViewModelModule, which holds
+ * only the chooser view models and can also be installed alone by a component that needs nothing
+ * else from here.
  */
 package org.eldelin.wallet.core.di.module.user_session
 
@@ -94,7 +98,14 @@
 import org.eldelin.wallet.features.home.ui.viewmodel.HomeActivityViewModel
 import org.eldelin.wallet.features.home.ui.viewmodel.HomeViewModel
 
-@Module
+/**
+ * All view models of a user session, with the choosers coming from the included module.
+ *
+ * Adding a view model means adding one more block of the shape used below, with the new class in
+ * both the key and the parameter. A chooser goes into ChooserViewModelModule, anything else goes
+ * here. Without such a block, a lookup for that class finds no entry in the map.
+ */
+@Module(includes = [ChooserViewModelModule::class])
 internal abstract class UserSessionViewModelModule {
 
     @Binds
@@ -137,11 +148,6 @@
     @ViewModelKey(BookmarkListsViewModel::class)
     abstract fun bindsBookmarkListsViewModel(viewModel: BookmarkListsViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(BookmarkListChooserViewModel::class)
-    abstract fun bindsBookmarkListChooserViewModel(viewModel: BookmarkListChooserViewModel): ViewModel
-
     /**
      * The method is named bindsSortFilesViewModel and the parameter viewModelStorageActions, but
      * lookups use only the key, SortFilesActionsViewModel.
@@ -151,32 +157,6 @@
     @ViewModelKey(SortFilesActionsViewModel::class)
     abstract fun bindsSortFilesViewModel(viewModelStorageActions: SortFilesActionsViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(FolderChooserViewModel::class)
-    abstract fun bindsFolderChooserViewModel(viewModel: FolderChooserViewModel): ViewModel
-
-    /**
-     * The chooser view models, such as the folder, upload link location, nodes, bookmark list and
-     * hash algorithm choosers, are registered exactly like every other entry. Nothing in this
-     * module ties them to particular callers.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(UploadLinkLocationChooserViewModel::class)
-    abstract fun bindsUploadLinkLocationChooserViewModel(viewModel: UploadLinkLocationChooserViewModel): ViewModel
-
-    /**
-     * Adding a view model means adding one more block of this shape, with the new class in both
-     * the key and the parameter. Without such a block, a lookup for that class finds no entry in
-     * the map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(NodesChooserViewModel::class)
-    abstract fun bindsNodesChooserViewModel(viewModel: NodesChooserViewModel): ViewModel
-
-
     /**
      * ShareLinkFilesViewModel and ShareFilesViewModel are separate keys. The position of a block
      * within this class has no effect on which entry a lookup returns.
@@ -185,11 +165,6 @@
     @IntoMap
     @ViewModelKey(ShareLinkFilesViewModel::class)
     abstract fun bindsShareLinkFilesViewModel(viewModel: ShareLinkFilesViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(HashAlgorithmsChooserViewModel::class)
-    abstract fun bindsHashAlgorithmsChooserViewModel(viewModel: HashAlgorithmsChooserViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -589,3 +564,41 @@
     @ViewModelKey(ContactAdminViewModel::class)
     abstract fun bindsContactAdminViewModel(viewModel: ContactAdminViewModel): ViewModel
 }
+
+/**
+ * The chooser view models: bookmark list, folder, upload link location, nodes and hash algorithm.
+ * They go into the same map as every other entry, and nothing here ties them to particular
+ * callers.
+ *
+ * A component that installs UserSessionViewModelModule already gets these bindings and does not
+ * have to name this module. A component that installs only this module has to satisfy the
+ * dependencies of these five classes and of no other view model in this file.
+ */
+@Module
+internal abstract class ChooserViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BookmarkListChooserViewModel::class)
+    abstract fun bindsBookmarkListChooserViewModel(viewModel: BookmarkListChooserViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FolderChooserViewModel::class)
+    abstract fun bindsFolderChooserViewModel(viewModel: FolderChooserViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(UploadLinkLocationChooserViewModel::class)
+    abstract fun bindsUploadLinkLocationChooserViewModel(viewModel: UploadLinkLocationChooserViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(NodesChooserViewModel::class)
+    abstract fun bindsNodesChooserViewModel(viewModel: NodesChooserViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(HashAlgorithmsChooserViewModel::class)
+    abstract fun bindsHashAlgorithmsChooserViewModel(viewModel: HashAlgorithmsChooserViewModel): ViewModel
+}
